When the followed-artists list is empty, the view model reports the same state whether the user follows nobody or a search found nothing. Let the screen learn which search text came up empty, so it can show a fitting message. The existing visibility values must stay as they are.

The collector on searchResultsFlow looks only at whether the emitted list is empty, and it sets _emptyVisibilityLd to View.VISIBLE or View.GONE. That single Int is all an observer of emptyVisibilityData receives. The followed-artists fragment calls onSearch(keyword) to search and onSearch(null) otherwise, so an empty list can mean two quite different things. A user who mistypes a name then gets the same empty view as a user who follows nobody.

I want a second LiveData, unmatchedQueryData, that holds the search text when a search leaves the list empty and null in every other case. I prefer the text to a Boolean because the screen can then name the search in its message. Giving emptyVisibilityData a third value would be worse: it carries View constants, and liveEmptyState exposes the same object to the layout. Both therefore keep their present values, and the screen has to observe the new property before a user sees any difference.

Take the search "zzz" with no matching artist. Today the collector sets View.VISIBLE and nothing else. With the new lines it first sets unmatchedQueryData to "zzz" and then sets View.VISIBLE. If nobody is followed and the query is empty, the visibility is again View.VISIBLE, but unmatchedQueryData is null. I set the text before the visibility so that an observer of the visibility can already read the matching reason.

A non-empty list has to reset the text to null, otherwise an old search would linger. The collector reads queryFlow.value when a result arrives, so a result already on its way while the query changes could briefly be paired with the newer text. The next search result probably corrects that at once, so I accept it. A query of only spaces counts as a search, because only the empty query means no filter. Tests should pin down an unmatched search, an empty list without a search, and the return to null once artists appear.

@@ -37,6 +37,14 @@
 
     private val _emptyVisibilityLd = MutableLiveData(View.GONE)
     val emptyVisibilityData: LiveData<Int> = _emptyVisibilityLd
+
+    private val _unmatchedQueryLd = MutableLiveData<String?>(null)
+
+    /**
+     * The search text when that search leaves the list empty, so that the screen can name it in the
+     * empty view. Null while the list has artists, and also when it is empty without a search.
+     */
+    val unmatchedQueryData: LiveData<String?> = _unmatchedQueryLd
 
     /* the same live data under the names the layout's binding (FollowedArtistBinding) reads */
     @JvmField val liveEmptyState: LiveData<Int> = _emptyVisibilityLd
@@ -83,9 +91,12 @@
         viewModelScope.launch {
             searchResultsFlow.collectLatest {
                 // An empty list shows the empty view, and any non-empty list hides it again.
+                // The unmatched query is set first, so that observers of the visibility can read it.
                 if (it.isEmpty()) {
+                    _unmatchedQueryLd.value = queryFlow.value.takeIf { query -> query.isNotEmpty() }
                     _emptyVisibilityLd.value = View.VISIBLE
                 } else {
+                    _unmatchedQueryLd.value = null
                     _emptyVisibilityLd.value = View.GONE
                 }
             }
